The saved products list can only show everything the user has saved. Someone with a long list has to scroll through all of it to find one product. Let the hosting screen narrow the list to products whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank or absent. While narrowed, tapping a row must open the product that row shows, and unsaving must remove that same product from the saved list. A popup left open when the text changes should close. Screens that never narrow the list keep seeing all of it.

Today the rows are exactly the wishlist's product list. getItemCount returns the size of saveList.getProduct().getProducts(), or 0 while any link of that chain is null, and getItem reads the same list at the same index. Nothing stands between what is saved and what is shown, so a screen that wants to offer a search over saved products has no way to ask for it here.

A screen could try to do this from outside by handing setSaveList a WishlistItem with a shortened product list. That goes wrong at unsave, because the popup handler removes the entry from whatever list the adapter was given. The product would leave the shortened copy and stay in the full one, and it would reappear as soon as the search text was cleared. The adapter is the place that knows both the row and the saved list, so the narrowing belongs here.

The real difficulty is that a row position currently doubles as an index into the saved list. The tap handler relies on this four times, once each for the status check and the fragment argument and twice on the web view route, and the unsave branch relies on it once more. As soon as some products are hidden, the two numbers drift apart, and each of those places would act on the wrong product without any visible error.

Take a saved list of Red Lamp, Oak Desk and Desk Lamp. Today the count is 3 and all three rows appear. With the text "lamp" the count becomes 2, row 0 is Red Lamp and row 1 is Desk Lamp. If the present unsave line ran unchanged for row 1, it would call remove(1) on the full list and drop Oak Desk locally, while the server was told to unsave Desk Lamp. The new code takes Desk Lamp out of both lists and leaves Oak Desk alone.

I keep a second list, filteredProducts, which is null whenever no text is set. Null means that the count and the lookup go to the wishlist exactly as before, with the same index and the same 0 for a missing holder. That matters for ProfileFragment, which builds the adapter from its fragment manager and activity and passes saveStore.getSaveDaoHolder() to setSaveList. It needs no change and still gets every saved product, though it also has to start calling setNameFilter before a user sees any benefit.

The alternative is to run the match afresh on every getItemCount and getItem call. It would need no stored state, but it walks the whole saved list for each row that is bound. Building the matches once, when the text or the wishlist changes, is cheaper and also gives RecyclerView a count that stays steady between notifications. The price is that products appended to the same wishlist object while a text is set are not picked up by themselves, so the comment on setNameFilter tells the caller to pass the list to setSaveList again.

Blank input has to mean no narrowing, since a search box that the user has just emptied probably sends an empty text. The setter trims the text, lower-cases it, and turns an empty result into null, so null, an empty text and a few spaces all restore the full list. If the normalised text equals the one already in force, it returns early, so typing a trailing space does not rebind every row.

For case I use Locale.ROOT on both the text and the product names. With the device's default locale, a Turkish phone would lower-case "IPAD" to a form with a dotless i, and a search for "ipad" would miss it. ROOT gives the same answer on every device. A product whose name is null never matches a text, though it still appears when the list is not narrowed.

For the row tap, createItemClickListener now looks the product up once, when the listener is created during binding, and the handler uses that object throughout. Looking it up at click time would leave a short gap after the text changes but before the rows are laid out again, in which an old position could point at a different product or past the end of the shorter list. The routing itself stays as it is: status 1 still goes to ProductGroupFragment, and anything else still goes to WebviewActivity with the referrer "save".

That does shift one detail even without a search text. If a caller replaces the wishlist and does not notify the adapter, a tap on a row that has not been rebound now opens the product the row shows, where today it opens whatever sits at that position in the new list. I consider the new result the right one, and it is what the request asks for.

Unsave keeps its position, because the row removal notification needs one anyway. removeProductAt covers both cases. Without a text it removes by index from the wishlist, as now. With one it removes the row from filteredProducts and then looks for that same object in the full list. I compare by reference because the narrowed list holds the very objects taken from the wishlist, so there is no need to depend on how ProductDao defines equality. The shown list still shrinks before notifyItemRemoved runs, which is the order the existing comment insists on.

An open popup is the other place where an old position can survive. Its handler holds the position from when the row was bound, so if the text changes while the popup is up, choosing unsave could hit another row or run off the end. The adapter already keeps the latest popup in popupMenu, so the setter dismisses it when the text really changes. The user can simply open the menu again on the row as it now stands.

setSaveList rebuilds the matches too, so a refreshed wishlist arrives already narrowed by the text in force. It still does not notify by itself, which leaves that duty with the caller just as today, whereas setNameFilter does call notifyDataSetChanged because the rows change as a direct result of it. If the wishlist or its product list is null while a text is set, the matches are an empty list and the count is 0, so nothing is dereferenced.

Tests should pin down the mapping more than the matching. With the three products above and " LAMP ", I expect a count of 2 and Desk Lamp from getItem(1). Unsaving that row should leave a count of 1, and clearing the text should then show Red Lamp and Oak Desk in that order. Further cases worth having are a null text on a fresh adapter, a text that matches nothing, a product with a null name, and a new wishlist passed to setSaveList while a text is set.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved products in a RecyclerView and handles their taps. setSaveList stores a
- * WishlistItem, and the rows are its product list. A row tap opens ProductGroupFragment inside
+ * WishlistItem, and the rows are its product list, or only the products whose names contain the
+ * text given to setNameFilter while one is set. A row tap opens ProductGroupFragment inside
  * container_me_layout when the product's status is 1, and otherwise opens WebviewActivity. The
  * option button opens a popup with two actions. One sets a price alert and leaves the row in
  * place. The other unsaves the product on the server and then removes the row locally.
@@ -32,6 +33,11 @@
 import com.torrivik.view.holder.SaveItemViewHolder;
 import com.torrivik.view.setting.SaveItemView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+
 public class ProfileSaveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     WishlistItem saveList;
     Activity activity;
@@ -40,6 +46,15 @@
      * Keeps the latest popup opened from any row. Each option click replaces it.
      */
     PopupMenu popupMenu;
+    /**
+     * Trimmed, lower-cased text that product names must contain. Null lists every saved product.
+     */
+    private String nameFilter;
+    /**
+     * The saved products matching nameFilter, in saved order. Null while no filter is set, and the
+     * rows then come straight from the wishlist.
+     */
+    private List<ProductDao> filteredProducts;
 
 
     public ProfileSaveListAdapter(FragmentManager fragmentManager, Activity activity) {
@@ -51,13 +66,23 @@
     @Override
     public int getItemCount() {
         Utils.getInstance().logStep("AdapterProfileSaveListGetItemCount");
+        if (filteredProducts != null) {
+            return filteredProducts.size();
+        }
         // Counts 0 until the wishlist, its product holder and its product list are all non-null.
-        return saveList != null && saveList.getProduct() != null && saveList.getProduct().getProducts() != null ? saveList.getProduct().getProducts().size() : 0;
+        return hasProducts() ? saveList.getProduct().getProducts().size() : 0;
+    }
+
+    private boolean hasProducts() {
+        return saveList != null && saveList.getProduct() != null && saveList.getProduct().getProducts() != null;
     }
 
     public Object getItem(int position) {
         // This method has no null checks, so it is valid only for positions below a nonzero
         // getItemCount.
+        if (filteredProducts != null) {
+            return filteredProducts.get(position);
+        }
         return saveList.getProduct().getProducts().get(position);
     }
 
@@ -79,19 +104,21 @@
     }
 
     private View.OnClickListener createItemClickListener(final int position) {
+        // Looked up at bind time, so a tap always opens the product that the row shows.
+        final ProductDao product = (ProductDao) getItem(position);
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Utils.getInstance().logStep("AdapterProfileSaveListProfileSaveItemClick");
                 // Status 1 takes the in-app product group route, and any other status opens the
                 // web view.
-                if (saveList.getProduct().getProducts().get(position).getStatus() == 1) {
+                if (product.getStatus() == 1) {
                     Fragment newFragment = ProductGroupFragment.newInstance();
                     Bundle bundle = new Bundle();
                     bundle.putInt(ProductGroupFragment.CONTAINER_ID_KEY, R.id.container_me_layout);
                     // ProductDao must be Parcelable for this cast to succeed when the product is
                     // placed in the fragment arguments.
-                    bundle.putParcelable(ProductGroupFragment.PRODUCT_KEY, (Parcelable) saveList.getProduct().getProducts().get(position));
+                    bundle.putParcelable(ProductGroupFragment.PRODUCT_KEY, (Parcelable) product);
                     bundle.putString(ProductGroupFragment.REFERRER_KEY, "save");
                     newFragment.setArguments(bundle);
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -103,10 +130,10 @@
                 } else {
                     // Marks the product as recently viewed, then passes a converted product result
                     // to the web view with the referrer "save".
-                    Utils.getInstance().saveRecentlyViewedProduct(saveList.getProduct().getProducts().get(position), activity);
+                    Utils.getInstance().saveRecentlyViewedProduct(product, activity);
                     Intent webIntent = new Intent(activity, WebviewActivity.class);
                     webIntent.putExtra(WebviewActivity.KEY_DAO_MANAGER_COLLECTION,
-                            Utils.getInstance().toProductResultFromProduct(saveList.getProduct().getProducts().get(position)));
+                            Utils.getInstance().toProductResultFromProduct(product));
                     webIntent.putExtra(WebviewActivity.KEY_REF, "save");
                     activity.startActivity(webIntent);
                 }
@@ -127,6 +154,64 @@
 
     public void setSaveList(WishlistItem saveList) {
         this.saveList = saveList;
+        rebuildFilteredProducts();
+    }
+
+    /**
+     * Lists only the saved products whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text lists every saved product again. Products added to
+     * the wishlist while a filter is set show up once it is passed to setSaveList again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        if (newFilter == null ? nameFilter == null : newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        rebuildFilteredProducts();
+        // An open popup still holds the row position from before the filter changed.
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredProducts() {
+        if (nameFilter == null) {
+            filteredProducts = null;
+            return;
+        }
+        filteredProducts = new ArrayList<>();
+        if (!hasProducts()) {
+            return;
+        }
+        for (ProductDao product : saveList.getProduct().getProducts()) {
+            String name = product.getName();
+            // A product without a name matches no filter.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredProducts.add(product);
+            }
+        }
+    }
+
+    private void removeProductAt(int position) {
+        if (filteredProducts == null) {
+            saveList.getProduct().getProducts().remove(position);
+            return;
+        }
+        // A filtered row has a different index in the wishlist, so the same object is looked up
+        // there.
+        ProductDao removed = filteredProducts.remove(position);
+        Iterator<ProductDao> iterator = saveList.getProduct().getProducts().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == removed) {
+                iterator.remove();
+                break;
+            }
+        }
     }
 
     static class SaveItemOptionListener implements View.OnClickListener {
@@ -173,9 +258,9 @@
                 } else if (id == R.id.unsave) {
                     // unsave
                     ServiceStarter.getInstance().removeSavedProduct(optionListener.product.getProductId());
-                    // The backing list must shrink before notifyItemRemoved, because RecyclerView
+                    // The listed products must shrink before notifyItemRemoved, because RecyclerView
                     // checks getItemCount against the notification.
-                    optionListener.adapter.saveList.getProduct().getProducts().remove(optionListener.position);
+                    optionListener.adapter.removeProductAt(optionListener.position);
                     optionListener.adapter.notifyItemRemoved(optionListener.position);
                     // Rebinds the rows from the removed position onward so their click listeners
                     // capture the shifted positions.
